FrameRegistry builds every requester together the first time anything touches it, in the order the fields are written. One Save and Restore pair that fails to build therefore makes all the other requesters unavailable too. A pair that fetches a requester declared further down while it is still being built gets null from a non-null type. Each requester should stand or fall on its own, and fetching one should never hand out an unfinished one, whatever the declaration order. Every caller must still share one instance per stored type, from any thread, and the saved forms must not change.

The requester fields are plain object-level vals with initializers, so they all belong to the static initialization of FrameRegistry. The first access to the object, for whatever reason, runs every BringRequesterFactory.create call from rangedContentRequester down to regionRequester. The comment above the fields says as much: each is created once when FrameRegistry is first accessed. The sharing that this gives is wanted, but tying all the fields to one initialization step is the source of the trouble.

The first consequence is that failures spread. If one create call throws, or if reading one of the Save or Restore names throws, the initialization of the whole object fails. On the JVM the first access then ends in an ExceptionInInitializerError, and each later access ends in a NoClassDefFoundError that says little about the real cause. A fault in one stored type takes away the requesters of all the others.

The second consequence concerns order. rangedContentRequester is the first field and rangeListRequester the second, followed by rangeRequester and the rest. Judging by the names and types, ranged content probably contains a range list, which contains ranges, so the composite requesters come before the ones they are likely to need. That is harmless as long as the pairs look up other requesters only while saving or restoring. It stops being harmless as soon as a pair does so while it is being constructed.

In that situation the same thread re-enters an object whose initialization is still running. The JVM allows this and does not wait, so the read sees the field's default value. The declared type is non-null, yet the reference is null, and Kotlin puts no check on a read of its own private field. The error then shows up later, at the point where the nested requester is used. I have not established that any of the current pairs does this, so I treat it as a hazard of the layout and not as a known crash.

Take a concrete case for the first problem. Suppose SaveRegion throws while it is being set up, and a caller only wants flagRequester. Under the present lines flagRequester is assigned early, but initialization carries on to regionRequester, fails there, and the caller never receives the flag requester. With each field built on its own, reading flagRequester evaluates only SaveFlag and RestoreFlag and returns the result. The failure appears only when someone reads regionRequester, and it is thrown from that read.

For the second problem, suppose SaveRangedContent reads rangeListRequester during its own construction. Today that read happens while the first field is being initialized, before the second one is assigned, so it yields null. With deferred construction, the read builds rangeListRequester on the spot and returns a finished instance, after which the construction of rangedContentRequester continues. The opposite direction, a range list pair reading rangedContentRequester, happens to work today only because that field is declared earlier. Afterwards neither direction depends on position.

The simplest alternative is to reorder the declarations so that the leaf types come first. That would help with the null read, but it leaves the correct order as an unwritten rule that the next added field can break, and it does nothing about one failing pair disabling the others. Turning the fields into computed properties would separate them, but it would build a new requester on every read and break the promise that every getter call returns the same instance. The standard library's lazy delegate gives both properties, separate construction and a single shared result, so I use it for each field.

I apply it to all of the fields and not only to the ones that look composite. Which pairs nest others is decided outside these declarations and can change without anyone looking here. A mixture would also keep the failure problem for every field that stayed eager, because a throw from any one of them would still fail the whole object. Treating the fields alike gives one rule that a short comment can state.

Thread safety needs some thought, because class initialization provides it for free today. I keep the default mode of lazy, which is synchronized: the first thread to read a field builds the requester, and the others wait and receive the same instance. The unsynchronized mode could build two instances when threads race. The publication mode hands every thread the same final instance but may run the create call more than once, and there is no gain here that justifies it. Each delegate has its own lock, so building one requester does not hold up a thread that wants a different one.

One case remains unsolved, and rightly so. If two pairs each need the other's requester while being constructed, no order can satisfy them. On one thread the reads would recurse until the stack overflows, and two threads starting from opposite ends could block each other. That is a mistake in the pairs themselves, so I say in the comment that a cycle still fails, so that nobody expects the delegate to resolve it.

Callers can notice a few things. Building a requester now happens on the first read of that field and not on the first access to the object, so a construction error surfaces there, as the exception that was thrown, and lazy does not store the failure, so a later read tries again. If the error comes from the class initialization of a Save or Restore object, the JVM still wraps it and still reports that class as unusable afterwards, but the damage stays with that one requester. The field names and declared types do not change, and each field is still built by the same factory call with the same Save and Restore arguments, so nothing about the saved form changes.

Two comments need attention. The file header says how a requester is built, and it should now say when. The comment above the fields claims creation on first access to FrameRegistry, which becomes false, so I rewrite it to state the new rule, its reason and the limit about cycles. The statement that every getter call returns the same instance stays true and stays in the text.

A test should pin down identity first: two reads of the same requester return the same reference, and so do reads from several threads released at the same moment. Beyond that, a pair that fetches a later-declared requester during its construction should receive a non-null one. The isolation of failures is harder to test against the real pairs, since it needs one that throws, so it probably calls for a substitute pair on the test classpath. Existing round trips through save and restore should pass without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared save/restore requester for each stored type and hands them out through getters.
- * Each requester is built by BringRequesterFactory from a matching Save and Restore pair.
+ * Each requester is built by BringRequesterFactory from a matching Save and Restore pair, the
+ * first time that requester is read.
  * applyRequester runs a requester's save against a SaveScope. It returns false in place of a null
  * input or a null save result. Callers fetch a requester here and then save or restore through it.
  */
@@ -9,65 +10,89 @@
 object FrameRegistry {
 
     /**
-     * All requester fields are object-level vals, so each is created once when FrameRegistry is
-     * first accessed, and every getter call returns that same instance.
+     * Each requester field is built on its own when it is first read, and every getter call
+     * returns that same instance, whichever thread asks first.
+     *
+     * Building them separately keeps a failure in one Save and Restore pair away from the other
+     * requesters. It also lets a pair fetch another requester from here while it is being built,
+     * regardless of the order of the declarations below. Only pairs that need each other during
+     * construction still fail, because no order can satisfy such a cycle.
      */
-    private val rangedContentRequester: BringRequester<RangedContent, Any> =
+    private val rangedContentRequester: BringRequester<RangedContent, Any> by lazy {
         BringRequesterFactory.create(SaveRangedContent, RestoreRangedContent)
+    }
 
-    private val rangeListRequester: BringRequester<List<RangedContent.Range<out Any>>, Any> =
+    private val rangeListRequester: BringRequester<List<RangedContent.Range<out Any>>, Any> by lazy {
         BringRequesterFactory.create(SaveRangeList, RestoreRangeList)
+    }
 
-    private val rangeRequester: BringRequester<RangedContent.Range<out Any>, Any> =
+    private val rangeRequester: BringRequester<RangedContent.Range<out Any>, Any> by lazy {
         BringRequesterFactory.create(SaveRange, RestoreRange)
+    }
 
-    private val recordRequester: BringRequester<StoredRecord, Any> =
+    private val recordRequester: BringRequester<StoredRecord, Any> by lazy {
         BringRequesterFactory.create(SaveRecord, RestoreRecord)
+    }
 
-    private val markerRequester: BringRequester<StoredMarker, Any> =
+    private val markerRequester: BringRequester<StoredMarker, Any> by lazy {
         BringRequesterFactory.create(SaveMarker, RestoreMarker)
+    }
 
-    private val blockRequester: BringRequester<StoredBlock, Any> =
+    private val blockRequester: BringRequester<StoredBlock, Any> by lazy {
         BringRequesterFactory.create(SaveBlock, RestoreBlock)
+    }
 
-    private val segmentRequester: BringRequester<StoredSegment, Any> =
+    private val segmentRequester: BringRequester<StoredSegment, Any> by lazy {
         BringRequesterFactory.create(SaveSegment, RestoreSegment)
+    }
 
-    private val flagRequester: BringRequester<StoredFlag, Any> =
+    private val flagRequester: BringRequester<StoredFlag, Any> by lazy {
         BringRequesterFactory.create(SaveFlag, RestoreFlag)
+    }
 
-    private val modeRequester: BringRequester<StoredMode, Any> =
+    private val modeRequester: BringRequester<StoredMode, Any> by lazy {
         BringRequesterFactory.create(SaveMode, RestoreMode)
+    }
 
-    private val levelRequester: BringRequester<StoredLevel, Any> =
+    private val levelRequester: BringRequester<StoredLevel, Any> by lazy {
         BringRequesterFactory.create(SaveLevel, RestoreLevel)
+    }
 
-    private val scaleRequester: BringRequester<StoredScale, Any> =
+    private val scaleRequester: BringRequester<StoredScale, Any> by lazy {
         BringRequesterFactory.create(SaveScale, RestoreScale)
+    }
 
-    private val shiftRequester: BringRequester<StoredShift, Any> =
+    private val shiftRequester: BringRequester<StoredShift, Any> by lazy {
         BringRequesterFactory.create(SaveShift, RestoreShift)
+    }
 
-    private val spanRequester: BringRequester<StoredSpan, Any> =
+    private val spanRequester: BringRequester<StoredSpan, Any> by lazy {
         BringRequesterFactory.create(SaveSpan, RestoreSpan)
+    }
 
-    private val effectRequester: BringRequester<StoredEffect, Any> =
+    private val effectRequester: BringRequester<StoredEffect, Any> by lazy {
         BringRequesterFactory.create(SaveEffect, RestoreEffect)
+    }
 
-    private val tintRequester: BringRequester<StoredTint, Any> =
+    private val tintRequester: BringRequester<StoredTint, Any> by lazy {
         BringRequesterFactory.create(SaveTint, RestoreTint)
+    }
 
-    private val measureRequester: BringRequester<StoredMeasure, Any> =
+    private val measureRequester: BringRequester<StoredMeasure, Any> by lazy {
         BringRequesterFactory.create(SaveMeasure, RestoreMeasure)
+    }
 
-    private val pointRequester: BringRequester<StoredPoint, Any> =
+    private val pointRequester: BringRequester<StoredPoint, Any> by lazy {
         BringRequesterFactory.create(SavePoint, RestorePoint)
+    }
 
-    private val regionListRequester: BringRequester<StoredRegionList, Any> =
+    private val regionListRequester: BringRequester<StoredRegionList, Any> by lazy {
         BringRequesterFactory.create(SaveRegionList, RestoreRegionList)
+    }
 
-    private val regionRequester: BringRequester<StoredRegion, Any> =
+    private val regionRequester: BringRequester<StoredRegion, Any> by lazy {
         BringRequesterFactory.create(SaveRegion, RestoreRegion)
+    }
 
     /**
      * Returns its argument unchanged, with the type kept as given.
